When the provider is not using IMS templates, a template whose CDA-to-IMS-HTML conversion fails is logged and quietly dropped from the previews. Anyone checking a template collection, or a deployment that would rather stop than run the template matcher with templates missing, has no way to notice this from the result. I want an opt-in strict mode in which any conversion failure makes the preview call fail with an error naming the template. The current behaviour must stay the default, so that existing code creating the provider with two arguments behaves exactly as it does now.

Today `getTemplatePreviews` builds one `CdaToImsHtmlConverter` and walks `mTemplates.getTemplates()`. When `mUseImsTemplates` is false, each template goes through the static `generatePreview`. That method labels the template content as `ReportType.CDA` and converts it. If the converter throws `ContentConverterException`, it logs "Failed to convert template [id]. This template will not be used by the template matcher." through `DebugUtilities.printException` and returns `Optional.absent()`, and the loop skips that template. The caller gets back an `ImmutableList` that is silently shorter than the collection. The only sign of the problem is a debug log line. The method already declares `IOException`, but nothing on the conversion path ever uses it.

That tolerant behaviour is a reasonable default for a running worklist, because one broken template should not block every preview. It is the wrong choice when the caller needs to know the collection is complete, for example when validating templates before deployment. For that case a conversion failure should surface as a failure of the call. The missing piece is a choice, made when the provider is built, between skipping and failing.

I put the choice in the constructor rather than adding a second preview method. The provider is created through factory lambdas that pass `(templates, true)` and `(templates, false)`, and the choice is a property of how the provider is set up, much like `mUseImsTemplates`. I add a `mFailOnConversionError` field and a three-argument constructor that assigns it. The existing two-argument constructor delegates with `false`, so both existing lambdas compile and behave as they do today. The new boolean is a primitive and is assigned directly. The existing `Preconditions.checkNotNull(useImsTemplates)` line stays as it is, since changing it is not part of this task.

For the failure itself I reuse the `IOException` that `getTemplatePreviews` already declares, instead of letting `ContentConverterException` escape. That keeps the `ReportTemplatePreviewProvider` contract unchanged and needs no new import. I use the standard `IOException(String, Throwable)` constructor so the converter's exception stays attached as the cause. The message names the template id in the same bracketed form the log line uses. `generatePreview` stays static and gets the flag as a parameter. It now declares `throws IOException`, which the calling loop already satisfies. In strict mode the catch block throws before logging, because the error is reported to the caller and not hidden. In tolerant mode the log call and the `Optional.absent()` return stay exactly as they are.

Edge cases: when `mUseImsTemplates` is true, the converter is never used and `generateImsTemplatePreview` cannot throw a conversion error, so the new flag has no effect there. The javadoc says so. In strict mode the exception leaves the loop partway through. The builder is thrown away, so the caller gets no partial list and earlier successful conversions are lost, which is the point of failing. Only `ContentConverterException` is handled. Any other runtime exception from `getTemplateContentWithFallbackToBaseTemplateContent` or the converter behaves as it does now. The converter is still built once per call.

Three comments become inaccurate and need updating. The class header says a failing template "is logged and left out", which is no longer always true. The loop comment says such a template "is ignored". The closing comment says the list is empty when "every conversion fails", which now only holds in tolerant mode, because in strict mode the call throws instead.

As an example, take a collection of three templates where the second, with id "T2", fails conversion. With `(templates, false)`, the result today and afterwards is a two-element list holding the first and third previews in that order, plus one log line for T2. With `(templates, false, true)`, the call throws an `IOException` with the message "Failed to convert template [T2] to IMS HTML." and the converter exception as its cause, and no list is returned. With `(templates, true, true)`, all three templates get previews from their base content, as with `(templates, true)` today.

Nothing outside this class has to change. The factory lambdas keep the two-argument constructor. A caller that wants strict mode would pass the third argument where it builds the provider, which is probably a new factory method next to the existing ones and can be added when someone needs it.

Tests should pin down several things. The two-argument constructor still skips a failing template and keeps the order of the rest. The strict constructor throws `IOException` whose message contains the template id and whose cause is the `ContentConverterException`. The strict constructor with an all-valid collection returns the same list as tolerant mode. And IMS mode ignores the flag even if conversion would have failed.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only previews for every template in the held collection. When IMS templates are in
  * use, each template's base content is used as is. Otherwise each template's content is labelled
- * CDA and converted to IMS HTML, and a template whose conversion throws is logged and left out.
+ * CDA and converted to IMS HTML, and a template whose conversion throws is logged and left out,
+ * unless the provider was built to fail on conversion errors, in which case the call throws an
+ * IOException naming that template.
  * Templates are visited in the collection's iteration order, and that order is kept in the
  * returned immutable list.
  */
@@ -27,17 +29,34 @@
 public class MultiModalTemplatePreviewProvider implements ReportTemplatePreviewProvider {
     private final MultiMethodDictationTemplates mTemplates;
     private final boolean mUseImsTemplates;
+    private final boolean mFailOnConversionError;
 
     /**
-     * Builds a MultiModalTemplatePreviewProvider.
+     * Builds a MultiModalTemplatePreviewProvider that leaves out templates whose conversion fails.
      *
      * @param templates      the collection of M*Modal templates.
      * @param useImsTemplates if true, the base template content is used for the previews without any
      *                        conversion.
      */
     public MultiModalTemplatePreviewProvider(MultiMethodDictationTemplates templates, boolean useImsTemplates) {
+        this(templates, useImsTemplates, false);
+    }
+
+    /**
+     * Builds a MultiModalTemplatePreviewProvider.
+     *
+     * @param templates             the collection of M*Modal templates.
+     * @param useImsTemplates       if true, the base template content is used for the previews without
+     *                              any conversion.
+     * @param failOnConversionError if true, a template whose conversion to IMS HTML fails makes
+     *                              {@link #getTemplatePreviews()} throw an IOException instead of being
+     *                              left out. Has no effect when useImsTemplates is true.
+     */
+    public MultiModalTemplatePreviewProvider(MultiMethodDictationTemplates templates, boolean useImsTemplates,
+                                             boolean failOnConversionError) {
         mTemplates = Preconditions.checkNotNull(templates);
         mUseImsTemplates = Preconditions.checkNotNull(useImsTemplates);
+        mFailOnConversionError = failOnConversionError;
     }
 
     @Override
@@ -50,14 +69,17 @@
             if (mUseImsTemplates) {
                 templatePreviews.add(generateImsTemplatePreview(template));
             } else {
-                // If the conversion fails, the template is ignored
-                Optional<MultiMethodTemplatePreview> templatePreview = generatePreview(template, cdaToImsHtmlConverter);
+                // If the conversion fails, the template is ignored, or the whole call fails when
+                // mFailOnConversionError is set
+                Optional<MultiMethodTemplatePreview> templatePreview =
+                        generatePreview(template, cdaToImsHtmlConverter, mFailOnConversionError);
                 if (templatePreview.isPresent()) {
                     templatePreviews.add(templatePreview.get());
                 }
             }
         }
-        // The list is empty when the collection has no templates or every conversion fails.
+        // The list is empty when the collection has no templates or, when conversion errors are
+        // tolerated, every conversion fails.
         return templatePreviews.build();
     }
 
@@ -66,7 +88,8 @@
     }
 
     private static Optional<MultiMethodTemplatePreview> generatePreview(MultiMethodDictationTemplate template,
-                                             TypedReportContentConverter<ConvertibleReportContent> converter) {
+                                             TypedReportContentConverter<ConvertibleReportContent> converter,
+                                             boolean failOnConversionError) throws IOException {
         try {
             // Whatever string this helper returns is labelled CDA below, so the converter always
             // treats it as CDA input.
@@ -74,6 +97,10 @@
             String html = converter.convert(new ConvertibleReportContent(cdaContent, ReportType.CDA)).getContent();
             return Optional.of(new MultiMethodTemplatePreview(template.getDescriptor(), html));
         } catch (ContentConverterException e) {
+            if (failOnConversionError) {
+                throw new IOException("Failed to convert template [" + template.getTemplateId()
+                        + "] to IMS HTML.", e);
+            }
             DebugUtilities.printException("Failed to convert template [" + template.getTemplateId()
                             + "]. This template will not be used by the template matcher.", e);
             return Optional.absent();
